The card body opens nine layout nodes: the outer column, header row, title row, icon box, text column, chip row, empty-state column, list column and total row. Each one repeats the same fifteen-odd lines of composer calls. The repetition hides the actual layout. It also means any correction to the node-opening steps must be copied into nine places, and the comments admit that adding a child risks breaking the nesting. Every node should be opened from one shared place. The sequence of composer calls, the emitted tree and everything the card shows must stay exactly as today.

Today every node in the card body is opened by the same ritual. The code reads composer.P into a local key hash and composer.m() into a local CompositionLocalMap, and materializes the modifier through Y.a_2.d. It then calls composer.Y(). Next it calls composer.l(nodeConstructor) when composer.O is set and composer.h0() otherwise. After that it applies M.d_2.T for the measure policy and for the locals, runs the key-hash step guarded by composer.O or a mismatch between composer.K() and the boxed hash, and finally applies M.d_2.T for the modifier. The first block even carries a comment that spells this sequence out and says every node below repeats it.

Nine copies of this exist. They are not quite textually identical. The first six use locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, plus a single nodeConstructor, all captured once near the top. The empty-state column, the list column and the total row read x0.i.e, x0.i.d, x0.i.f and x0.i.c directly. Each of those three also repeats x0.j_2.c.getClass() and reads x0.i.b into its own constructor local. The differences carry no meaning, but they make each block look subtly different when the reader has to check that all nine are the same. That is exactly the kind of check that goes wrong.

The real cost is twofold. The layout is hard to read, because the interesting lines (which policy, which modifier, which child texts) are buried between fifteen lines of plumbing. And the nesting contract is fragile. The comment above the first composer.Y() warns that each Y() must be closed by a later composer.p(true), and that adding or removing a child must keep the nesting. With the opening steps spread out this way, a maintainer adding a node copies a block and edits three names. Missing one name, such as passing headerKeyHash where titleKeyHash belongs, compiles fine and silently corrupts the key-hash step.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening ritual in exactly the current order. Each call site shrinks to one line naming the policy and the modifier, and the matching composer.p(true) calls stay where they are.

Order matters, so I check it. In every current block the policy is computed first (w.s_2.a, w.Q_2.a or w.o_2.e, the first two of which take the composer). Only then do composer.P, composer.m() and Y.a_2.d run. The helper keeps that: the caller still computes the policy on its own line before the call, and inside the helper the key hash, the locals and the modifier are read in the same order as now. After that come getClass, the read of x0.i.b, Y(), l or h0, the two T calls, the guarded setCompositeKeyHash and the final T. The sequence of composer calls for any input is therefore identical.

I considered a smaller step: keeping the four setter locals and nodeConstructor in invoke and passing them into the helper. It would save nothing. They are plain reads of x0.i fields, and three of the nine blocks already read those fields directly. So the helper reads x0.i.b, x0.i.e, x0.i.d, x0.i.f and x0.i.c itself, and the locals in invoke go away, since nothing else in the body uses them once all nine sites are converted. The getClass call that the first block and the last three blocks perform moves into the helper. It now runs for every node rather than four times. It is a static read with no visible effect, so running it more often changes nothing a caller can observe.

I also considered a helper that additionally closes the node by taking the children as a callback. I decided against it. The children here are long sequences of s2.b, S1 and l2_2 calls, and some of them interleave composer.U groups and remembered click objects read through composer.K(). Wrapping all of that in lambdas would change what captures what and make the groups harder to follow. Leaving composer.p(true) at the call sites keeps the existing closing comments accurate, such as "Closes the box node opened for the icon."

The measure policies come in three static types: w.t_2 for columns, w.S_2 for rows and v0.F_2 for the icon box. M.d_2.T already accepts all of these, and also a CompositionLocalMap and a Y.q_2, as its third argument, so it probably takes any object there. The helper therefore declares the policy parameter as Object rather than guessing at a shared supertype. The modifier parameter is Y.q_2. The text column passes companion, which the existing code already hands to Y.a_2.d in that role.

A concrete trace helps. On a first composition, composer.O is true. For the header row, the helper reads P and m(), materializes headerFill, calls Y() and then l(x0.i.b). It sets headerPolicy and the locals, runs setCompositeKeyHash unconditionally because O is set, and sets the modifier. That matches the current header block step for step. On a recomposition where composer.O is false and composer.K() returns the boxed key hash, both versions call h0(), apply the two T calls, skip the key-hash step and apply the modifier T. The only difference is which method frame the calls come from.

The branches keep their structure. With an empty entries list, the empty-state group U(1332211542) still opens, the column is started through the helper, the three texts are emitted, and p(true) and p(false) close it. With a non-empty list, U(1333545906) opens, the inner U(-1461825903) group and the card loop follow, and the three closes remain. When categories has more than two elements, the chip row is opened through the helper inside the group U(-1896743455) before U(-1461927174). When categories has two or fewer, none of that runs, exactly as now.

The explanatory comment at the top of the body becomes false in its current wording, because the sequence is no longer repeated at each node. I rewrite it to say that every node is opened through the helper, and to describe what the helper does. The nesting comment changes from "each composer.Y() is later closed by composer.p(true)" to "each startNode call is later closed by composer.p(true)", since Y() now sits inside the helper. The comment explaining when setCompositeKeyHash runs moves into the helper, where the guard now lives. It refers to the helper's own keyHash rather than the outer column's columnKeyHash.

Nothing about the public surface changes. The constructor keeps its twelve parameters and field assignments. ContractListContent builds the card with the contracts, items, amount format and totals exactly as before, and invoke still returns Unit.a. The new method is private and static, so no other class can come to depend on it.

A test should pin the call sequence rather than pixels. Run invoke against a recording composer twice, once with composer.O true and once with it false and K() returning the stored hash. Cover both an empty and a non-empty entries list, and a category list of size two and of size three. The recorded order of P, m, Y, l or h0, T, setCompositeKeyHash and p calls should match what the current code records for the same inputs. The count of p(true) calls should equal the count of node openings in every branch.

@@ -120,54 +120,18 @@
       w.d_2 topArrangement = w.k_2.c;
       Y.g_2 startAlignment = Y.b_2.p;
       w.t_2 columnPolicy = w.s_2.a(topArrangement, startAlignment, composer, 0);
-      // Every node below repeats this sequence: read composer.P, composer.m() and the modifier,
-      // call Y(), then l(nodeConstructor) if composer.O is set or else h0(), then T for the policy
-      // and locals, the key-hash step, and T for the modifier.
-      int columnKeyHash = composer.P;
-      CompositionLocalMap columnLocals = composer.m();
-      Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-      x0.j_2.c.getClass();
-      x0.n_2 nodeConstructor = x0.i.b;
-      // Calls nest in pairs: each composer.Y() is later closed by composer.p(true), and each
+      // Every node below is opened through startNode, which reads composer.P, composer.m() and the
+      // modifier, calls Y(), then l(nodeConstructor) if composer.O is set or else h0(), then applies
+      // T for the policy and locals, the key-hash step, and T for the modifier.
+      // Calls nest in pairs: each startNode call is later closed by composer.p(true), and each
       // composer.U(key) by composer.p(false). Adding or removing a child must keep this nesting.
-      composer.Y();
-      if (composer.O) {
-        composer.l(nodeConstructor);
-      } else {
-        composer.h0();
-      }
-      x0.h_2 setMeasurePolicy = x0.i.e;
-      M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-      x0.h_2 setLocals = x0.i.d;
-      M.d_2.T(composer, setLocals, columnLocals);
-      x0.h_2 setKeyHash = x0.i.f;
-      // setCompositeKeyHash runs when composer.O is set, or when Intrinsics.a does not match
-      // composer.K() against the boxed columnKeyHash; otherwise the step is skipped.
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      x0.h_2 setModifier = x0.i.c;
-      M.d_2.T(composer, setModifier, columnModifier);
+      startNode(composer, columnPolicy, paddedModifier);
 
       // Header row: icon, title and summary on the left, icon button on the right
       Y.q_2 headerFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
       Y.h_2 centerVertically = Y.b_2.n;
       w.S_2 headerPolicy = w.Q_2.a(w.k_2.g, centerVertically, composer, 54);
-      int headerKeyHash = composer.P;
-      CompositionLocalMap headerLocals = composer.m();
-      Y.q_2 headerModifier = Y.a_2.d(composer, headerFill);
-      composer.Y();
-      if (composer.O) {
-        composer.l(nodeConstructor);
-      } else {
-        composer.h0();
-      }
-      M.d_2.T(composer, setMeasurePolicy, headerPolicy);
-      M.d_2.T(composer, setLocals, headerLocals);
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(headerKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-      }
-      M.d_2.T(composer, setModifier, headerModifier);
+      startNode(composer, headerPolicy, headerFill);
       w.T_2 rowScope = w.T_2.a;
       // Used both for the title row's spacing and, through B.e_2.a, for the total row's background
       // shape.
@@ -175,21 +139,7 @@
       w.h_2 titleSpacing = new w.h_2(gap);
       Y.q_2 titleWeight = w.T_2.a(rowScope, companion, 1.0f);
       w.S_2 titlePolicy = w.Q_2.a(titleSpacing, centerVertically, composer, 54);
-      int titleKeyHash = composer.P;
-      CompositionLocalMap titleLocals = composer.m();
-      Y.q_2 titleModifier = Y.a_2.d(composer, titleWeight);
-      composer.Y();
-      if (composer.O) {
-        composer.l(nodeConstructor);
-      } else {
-        composer.h0();
-      }
-      M.d_2.T(composer, setMeasurePolicy, titlePolicy);
-      M.d_2.T(composer, setLocals, titleLocals);
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(titleKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-      }
-      M.d_2.T(composer, setModifier, titleModifier);
+      startNode(composer, titlePolicy, titleWeight);
       Y.q_2 iconSize = androidx.compose.foundation.layout.c_2.k(companion, 42);
       B.d_2 circleShape = B.e_2.a;
       Y.q_2 clippedIcon = S0.g_2.j(iconSize, circleShape);
@@ -197,40 +147,12 @@
       L0.a_2 rectangleShape = f0.L_2.a;
       Y.q_2 iconBackgroundModifier = androidx.compose.foundation.a_2.b(clippedIcon, iconBackground, rectangleShape);
       v0.F_2 boxPolicy = w.o_2.e(Y.b_2.h, false);
-      int boxKeyHash = composer.P;
-      CompositionLocalMap boxLocals = composer.m();
-      Y.q_2 boxModifier = Y.a_2.d(composer, iconBackgroundModifier);
-      composer.Y();
-      if (composer.O) {
-        composer.l(nodeConstructor);
-      } else {
-        composer.h0();
-      }
-      M.d_2.T(composer, setMeasurePolicy, boxPolicy);
-      M.d_2.T(composer, setLocals, boxLocals);
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(boxKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-      M.d_2.T(composer, setModifier, boxModifier);
+      startNode(composer, boxPolicy, iconBackgroundModifier);
       s2.b("\ud83d\udc77", null, 0L, S0.j_2.w(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
       // Closes the box node opened for the icon.
       composer.p(true);
       w.t_2 textColumnPolicy = w.s_2.a(topArrangement, startAlignment, composer, 0);
-      int textColumnKeyHash = composer.P;
-      CompositionLocalMap textColumnLocals = composer.m();
-      Y.q_2 textColumnModifier = Y.a_2.d(composer, companion);
-      composer.Y();
-      if (composer.O) {
-        composer.l(nodeConstructor);
-      } else {
-        composer.h0();
-      }
-      M.d_2.T(composer, setMeasurePolicy, textColumnPolicy);
-      M.d_2.T(composer, setLocals, textColumnLocals);
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(textColumnKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-      }
-      M.d_2.T(composer, setModifier, textColumnModifier);
+      startNode(composer, textColumnPolicy, companion);
       L0.l_2 titleFontWeight = L0.l_2.j;
       long titleSize = S0.j_2.w(17);
       s2.b("\u09b2\u09c7\u09ac\u09be\u09b0\u09a6\u09c7\u09b0 \u0996\u09b0\u099a\u09c7\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be", null, f0.L_2.d(4279179050L), titleSize, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -294,21 +216,7 @@
       if (list.size() > 2) {
         Y.q_2 chipRowScroll = S0.d_2.J(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), S0.d_2.R(composer));
         w.S_2 chipRowPolicy = w.Q_2.a(new w.h_2(6), Y.b_2.m, composer, 6);
-        int chipRowKeyHash = composer.P;
-        CompositionLocalMap chipRowLocals = composer.m();
-        Y.q_2 chipRowModifier = Y.a_2.d(composer, chipRowScroll);
-        composer.Y();
-        if (composer.O) {
-          composer.l(nodeConstructor);
-        } else {
-          composer.h0();
-        }
-        M.d_2.T(composer, setMeasurePolicy, chipRowPolicy);
-        M.d_2.T(composer, setLocals, chipRowLocals);
-        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(chipRowKeyHash))) {
-          ComposeHelpers.setCompositeKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-        }
-        M.d_2.T(composer, setModifier, chipRowModifier);
+        startNode(composer, chipRowPolicy, chipRowScroll);
         composer.U(-1461927174);
         // The unchecked cast means a non-String element throws ClassCastException when it is
         // reached in the loop.
@@ -350,24 +258,7 @@
         Y.g_2 centerHorizontally = Y.b_2.q;
         w.b_2 arrangement = w.k_2.a;
         w.t_2 emptyPolicy = w.s_2.a(new w.h_2(8), centerHorizontally, composer, 54);
-        int emptyKeyHash = composer.P;
-        CompositionLocalMap emptyLocals = composer.m();
-        Y.q_2 emptyModifier = Y.a_2.d(composer, emptyPadding);
-        x0.j_2.c.getClass();
-        x0.n_2 emptyNodeConstructor = x0.i.b;
-        composer.Y();
-        if (composer.O) {
-          composer.l(emptyNodeConstructor);
-        } else {
-          composer.h0();
-        }
-        M.d_2.T(composer, x0.i.e, emptyPolicy);
-        M.d_2.T(composer, x0.i.d, emptyLocals);
-        x0.h_2 emptySetKeyHash = x0.i.f;
-        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(emptyKeyHash))) {
-          ComposeHelpers.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, emptySetKeyHash);
-        }
-        M.d_2.T(composer, x0.i.c, emptyModifier);
+        startNode(composer, emptyPolicy, emptyPadding);
         s2.b("\ud83d\udc77", null, 0L, S0.j_2.w(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         long emptyTitleSize = S0.j_2.w(13);
         L0.l_2 emptyTitleFontWeight = L0.l_2.i_2;
@@ -383,24 +274,7 @@
         Y.q_2 listScroll = S0.d_2.Y(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 280, 1), S0.d_2.R(composer));
         w.b_2 arrangement = w.k_2.a;
         w.t_2 listPolicy = w.s_2.a(new w.h_2(8), startAlignment, composer, 6);
-        int listKeyHash = composer.P;
-        CompositionLocalMap listLocals = composer.m();
-        Y.q_2 listModifier = Y.a_2.d(composer, listScroll);
-        x0.j_2.c.getClass();
-        x0.n_2 listNodeConstructor = x0.i.b;
-        composer.Y();
-        if (composer.O) {
-          composer.l(listNodeConstructor);
-        } else {
-          composer.h0();
-        }
-        M.d_2.T(composer, x0.i.e, listPolicy);
-        M.d_2.T(composer, x0.i.d, listLocals);
-        x0.h_2 listSetKeyHash = x0.i.f;
-        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(listKeyHash))) {
-          ComposeHelpers.setCompositeKeyHash(listKeyHash, composer, listKeyHash, listSetKeyHash);
-        }
-        M.d_2.T(composer, x0.i.c, listModifier);
+        startNode(composer, listPolicy, listScroll);
         composer.U(-1461825903);
         // iterable is filteredItems; a non-LedgerRecord element throws ClassCastException here.
         for (LedgerRecord ledgerEntry : (Iterable<LedgerRecord>) iterable) {
@@ -436,24 +310,7 @@
       float footerGap = 12;
       Y.q_2 totalPadding = androidx.compose.foundation.layout.b_2.l(totalBackground, footerGap, 8);
       w.S_2 totalPolicy = w.Q_2.a(w.k_2.g, centerVertically, composer, 54);
-      int totalKeyHash = composer.P;
-      CompositionLocalMap totalLocals = composer.m();
-      Y.q_2 totalModifier = Y.a_2.d(composer, totalPadding);
-      x0.j_2.c.getClass();
-      x0.n_2 totalNodeConstructor = x0.i.b;
-      composer.Y();
-      if (composer.O) {
-        composer.l(totalNodeConstructor);
-      } else {
-        composer.h0();
-      }
-      M.d_2.T(composer, x0.i.e, totalPolicy);
-      M.d_2.T(composer, x0.i.d, totalLocals);
-      x0.h_2 totalSetKeyHash = x0.i.f;
-      if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(totalKeyHash))) {
-        ComposeHelpers.setCompositeKeyHash(totalKeyHash, composer, totalKeyHash, totalSetKeyHash);
-      }
-      M.d_2.T(composer, x0.i.c, totalModifier);
+      startNode(composer, totalPolicy, totalPadding);
       // Read again here rather than reusing showAll, but compared with the same fixed string.
       // Values that do not match get a suffix appended to the category name.
       String totalLabel = Intrinsics.a((String) selectedState.getValue(), "\u09b8\u0995\u09b2")
@@ -495,4 +352,33 @@
     }
     return Unit.a;
   }
+
+  /**
+   * Opens one layout node in the same order every node used before: reads composer.P and
+   * composer.m(), materializes the modifier, calls Y(), then l(nodeConstructor) when composer.O is
+   * set or h0() otherwise, and applies the measure policy, the locals, the key-hash step and the
+   * modifier. The policy is computed by the caller beforehand, and every call must be matched by a
+   * later composer.p(true) at the call site.
+   */
+  private static void startNode(Composer composer, Object measurePolicy, Y.q_2 modifier) {
+    int keyHash = composer.P;
+    CompositionLocalMap locals = composer.m();
+    Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+    x0.j_2.c.getClass();
+    x0.n_2 nodeConstructor = x0.i.b;
+    composer.Y();
+    if (composer.O) {
+      composer.l(nodeConstructor);
+    } else {
+      composer.h0();
+    }
+    M.d_2.T(composer, x0.i.e, measurePolicy);
+    M.d_2.T(composer, x0.i.d, locals);
+    // setCompositeKeyHash runs when composer.O is set, or when Intrinsics.a does not match
+    // composer.K() against the boxed keyHash; otherwise the step is skipped.
+    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+      ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, x0.i.f);
+    }
+    M.d_2.T(composer, x0.i.c, materializedModifier);
+  }
 }
